The move list in the game screen shows one row per move step, and every row looks exactly the same. When a game is replayed or browsed back and forth, nothing in the list shows which step the board is currently at, so the user has to count rows to find their place. The list should be able to mark one step as the current one, in bold and in an accent color, and clear that mark again. Lists that never set a current step should look exactly as they do today.

Today the adapter is a thin wrapper around arrayData. getView either builds a row through createItemView, which inflates the pad or phone layout and keeps the title TextView in a MoveStepListViewHolder stored as the view tag, or reads that holder back from a recycled row. initHolderView then only calls setText with the string at the position. Nothing else about the row changes, and the adapter keeps no state besides the list. That is why it cannot tell one step apart from the others: it does not know which step is current.

The state belongs in the adapter, not in the caller. The screen that owns it creates it with just the move list, moveAdapter = new AdapterMoveStep(moveStepArray), and that call has to keep working unchanged. So I keep the constructor as it is and add a currentStep field that starts at -1, meaning no step is marked. I add a getter and a setter for it. The setter folds any negative value into -1, so callers have one clear way to say "none". It calls notifyDataSetChanged only when the value really changes, so calling it on every board update does not cost a list refresh each time. I also add a highlight color field with a default and a setter for it. That setter only forces a refresh when a step is actually marked, because with no mark the color is not drawn anywhere.

The obvious shortcut would be to call setTypeface(null, Typeface.BOLD) for the current row and setTypeface(null, Typeface.NORMAL) plus some fixed color for the rest. That is wrong here. There are two layouts, pad_list_item_move_step and list_item_move_step, and they probably style the title differently. Forcing a null typeface and a hard-coded text color would overwrite whatever those layouts set, even on screens that never mark a step. So the holder also keeps the title's own typeface and its ColorStateList of text colors. Both are read in createItemView right after the view is found, before anything has changed them. Unmarked rows get exactly those back: setTypeface with the saved typeface, and setTextColor with the saved ColorStateList. The marked row uses the saved typeface with the BOLD style and the plain int highlight color.

Restoring matters because of recycling. getView hands the same convertView, with the same holder from getTag, to different positions. If initHolderView only styled the current row and left the others alone, a row that was bold for step 3 would stay bold when it is reused for step 12. That is why initHolderView sets the style on both branches, every time, right after setText. Because the defaults are saved in the holder once, when the row is inflated, they are always the layout's values and never values left behind by an earlier highlight.

I deliberately change only the text, not the background. Putting back an inflated row's background drawable would need API-level-dependent calls. Bold plus a colored title is enough to find the current step at a glance.

Out-of-range values need no special handling. If currentStep is 7 on a three-entry list, no position equals 7, so no row is marked. Once the caller appends moves and the list grows past 7, that row lights up. Since initHolderView compares positions only inside its existing arrayData null check, a null list still draws nothing, just as getCount already returns 0 for it. The file header comment describes what initHolderView does, so I extend it to mention the highlight and the restoring of layout styling. Otherwise it would describe the old behaviour.

An example: arrayData holds "1. e4", "1... e5", "2. Nf3". Today all three rows show in the layout's typeface and color whatever the game position is. With the new lines and no call to setCurrentStep, currentStep stays -1 and all three rows look the same as before. After setCurrentStep(1), the adapter refreshes. Row 1, "1... e5", is drawn bold in the color built from Color.rgb(0x33, 0x99, 0xFF), and rows 0 and 2 keep the layout's own look. A later setCurrentStep(-4) stores -1, refreshes once, and all rows go back to normal. A repeated setCurrentStep(-1) changes nothing and does not refresh.

A test should pin down a few things. The default is no highlight. Negative input normalises to -1. Setting the same step twice notifies only once. After scrolling, a recycled row that was marked comes back with the saved typeface and text colors rather than bold. The caller still has to decide when to call setCurrentStep, probably wherever it already refreshes moveStepArray. That wiring is separate from the adapter's own job.

@@ -2,10 +2,14 @@
  * Feeds a list view with one plain text row per string in arrayData. getView reuses a recycled row
  * by reading its holder from the view tag, or has createItemView inflate the pad or phone layout
  * and store the title view in a new holder. initHolderView then sets that title from the string at
- * the position.
+ * the position, and shows the row of the current step, if one is set, in bold and in the highlight
+ * color; every other row gets back the typeface and text colors its layout gave it.
  */
 package com.elratix.androidchess;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +21,42 @@
 
 public class AdapterMoveStep extends BaseAdapter {
     ArrayList<String> arrayData;
+    // Position of the step to highlight, or -1 for none.
+    int currentStep = -1;
+    int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
     public class MoveStepListViewHolder {
         public TextView mainTitle;
+        public Typeface defaultTypeface;
+        public ColorStateList defaultTextColors;
     }
 
     public AdapterMoveStep(ArrayList<String> data) {
         this.arrayData = data;
+    }
+
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    // Marks the row at step as the current move; a negative value clears the mark.
+    public void setCurrentStep(int step) {
+        if (step < 0) {
+            step = -1;
+        }
+        if (step != this.currentStep) {
+            this.currentStep = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != this.highlightColor) {
+            this.highlightColor = color;
+            if (this.currentStep >= 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -71,6 +104,9 @@
         }
 
         holder.mainTitle = (TextView)retView.findViewById(R.id.move_step_main_title);
+        // Remember how the layout styles the title so a recycled row can drop the highlight again.
+        holder.defaultTypeface = holder.mainTitle.getTypeface();
+        holder.defaultTextColors = holder.mainTitle.getTextColors();
         // The tag is what lets getView recover this holder when the row is recycled.
         retView.setTag(holder);
 
@@ -81,6 +117,14 @@
         if (this.arrayData != null) {
             String data = this.arrayData.get(position);
             holder.mainTitle.setText(data);
+            if (position == this.currentStep) {
+                holder.mainTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.mainTitle.setTextColor(this.highlightColor);
+            }
+            else {
+                holder.mainTitle.setTypeface(holder.defaultTypeface);
+                holder.mainTitle.setTextColor(holder.defaultTextColors);
+            }
         }
     }
 }
